When the search dialog is built from a layout that lacks one of the views it needs, or with a filter that is not a BaseFilter, it fails with a bare NullPointerException or ClassCastException that says nothing about the setup mistake. A missing item list is not noticed until the spinner is first toggled. Each of these mistakes should stop the dialog while it is being set up, with an IllegalStateException saying which view or what kind of filter is at fault. Toggling the loading state should also never touch a view that is absent.

The dialog looks up its title, search box, item list, progress bar and background by id and uses the results without checking them. If the layout has no search box, `mSearchEditText.requestFocus()` throws a NullPointerException. A missing title fails at `mTitleTextView.setText(mTitle)`, a missing progress bar at `setIndeterminate(true)`, and a missing background at the chained `setOnClickListener`. In each case the developer gets a stack trace and has to work back from a line number to an id in a layout file.

The item list is the worst case, because nothing next to its lookup dereferences `mRecyclerView`. In `setLoading`, the test `mProgressBar != null` guards the call on `mRecyclerView`, and the test `mRecyclerView != null` guards the call on `mProgressBar`. The two guards are crossed. With a progress bar but no list, the posted runnable passes the first test and then throws on the null list, on the handler's turn and well away from the lookup that caused it. The reverse combination throws on the progress bar.

The filter is the third weak spot. The code casts `getFilter()` to `BaseFilter` and calls `setOnPerformFilterListener` on the result. A plain `Filter` gives a ClassCastException, which at least mentions the types but does not say that the dialog needs the hooks for its spinner. A null filter passes the cast and fails on the call instead, with no hint that a filter is involved. Whether the base dialog ever replaces a null filter still has to be checked, so I treat null as a possible value here rather than rejecting it at construction.

I want one small lookup method that returns the view or throws an IllegalStateException, and one for the filter that does the same. The lookup takes a short role such as "search box" along with the id, because the ids for the search box and the list come from `getSearchBoxId()` and `getRecyclerViewId()`, which subclasses can probably override. The role tells the developer what the dialog wanted, and the resource entry name tells them which id it tried. Returning a plain `View` keeps the existing casts at the lookups, so a view of the wrong type still raises the ClassCastException it raises today.

Skipping the missing pieces quietly is the obvious alternative, since null checks already appear in `setLoading`. I don't want that here: a search dialog without a search box or a list is of no use, and hiding the mistake makes it harder to find. Similarly, accepting a plain `Filter` without hooks would leave the spinner silently dead. Failing during setup with a clear message suits both cases. The checks stay where the lookups and the cast are now, so a valid setup goes through the same steps in the same order.

Take a layout without `searchEditText`, the id behind the default search box. Today the result is a NullPointerException from `requestFocus()`. With the check it is an IllegalStateException whose message is the dialog's class name followed by ": layout has no search box with id searchEditText". For a null filter, today's NullPointerException becomes an IllegalStateException ending in "but its filter is null"; for a plain filter the message ends in that filter's class name.

One edge needs care: naming an id can itself fail. If an overridden method returns an id that no resource has, such as -1, `getResourceEntryName` throws `Resources.NotFoundException`, which would hide the message I am trying to give. I catch that and fall back to the hexadecimal value, so -1 reads as 0xffffffff. I still uncross the guards in `setLoading`. Once the lookups fail early they matter less, but if setup stops after the list is found and before the progress bar is, a later call must not trip over the missing one. When both views exist, the visibility values are the same as before.

Tests should pin down the exception type and message for a layout without the search box and for one without the list, with the latter failing during setup rather than from a posted runnable. Two more should pass a plain `Filter` and a null filter and check that the message names what was received. A last one should build a complete dialog with a `BaseFilter` and confirm that `setLoading(true)` hides the list and shows the progress bar, and that `setLoading(false)` reverses it.

@@ -10,6 +10,7 @@
 package nz.co.pelnerel.android.Utilites.SearchDialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -159,8 +160,8 @@
 
         setCancelable(true);
 
-        mTitleTextView = (TextView) view.findViewById(R.id.dialog_titleTextView);
-        mSearchEditText = (EditText) view.findViewById(getSearchBoxId());
+        mTitleTextView = (TextView) requireView(view, R.id.dialog_titleTextView, "title view");
+        mSearchEditText = (EditText) requireView(view, getSearchBoxId(), "search box");
         mSearchEditText.requestFocus();
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,8 +185,8 @@
                 }
             }
         });
-        mRecyclerView = (RecyclerView) view.findViewById(getRecyclerViewId());
-        mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
+        mRecyclerView = (RecyclerView) requireView(view, getRecyclerViewId(), "item list");
+        mProgressBar = (ProgressBar) requireView(view, R.id.progress, "progress bar");
         mTitleTextView.setText(mTitle);
         // An empty hint keeps the layout's own "Search" hint.
         if (mSearchHint != null && !mSearchHint.isEmpty())
@@ -193,7 +194,7 @@
         mProgressBar.setIndeterminate(true);
         mProgressBar.setVisibility(View.GONE);
         // Tapping the dialog's background area hides the keyboard.
-        view.findViewById(R.id.search_dialog).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.search_dialog, "background view").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
@@ -209,10 +210,10 @@
         mSearchDialogAdapter.setIsMultiSelect(mIsMultiSelect);
         mSearchDialogAdapter.setSearchMultiSelectListener(mSearchMultiSelectListener);
         setFilterResultListener(getFilterResultListener());
-        // The filter passed in must be a BaseFilter, or the cast below throws ClassCastException.
+        // The filter passed in must be a BaseFilter, or requireBaseFilter throws.
         // Its hooks show the spinner in place of the list for each filtering pass.
         setAdapter(mSearchDialogAdapter);
-        ((BaseFilter) getFilter()).setOnPerformFilterListener(new OnPerformFilterListener() {
+        requireBaseFilter().setOnPerformFilterListener(new OnPerformFilterListener() {
             @Override
             public void doBeforeFiltering() {
                 setLoading(true);
@@ -275,14 +276,46 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mRecyclerView != null) {
+                    mRecyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+                }
                 if (mProgressBar != null) {
-                    mRecyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-                }
-                if (mRecyclerView != null) {
                     mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Finds a view the dialog cannot work without; the role says in the message what it is for
+     */
+    private View requireView(View root, int id, String role) {
+        View found = root.findViewById(id);
+        if (found != null) {
+            return found;
+        }
+        String idName;
+        try {
+            idName = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A subclass may return an id that no resource has.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        throw new IllegalStateException(getClass().getName() + ": layout has no " + role
+                + " with id " + idName);
+    }
+
+    /**
+     * Returns the dialog's filter, which must have the hooks that drive the spinner
+     */
+    private BaseFilter requireBaseFilter() {
+        Filter filter = getFilter();
+        if (!(filter instanceof BaseFilter)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": a BaseFilter is needed to show loading, but its filter is "
+                    + (filter == null ? "null" : filter.getClass().getName()));
+        }
+        return (BaseFilter) filter;
     }
 
     public SimpleSearchDialogCompat setSearchResultListener(final SearchResultListener<T> searchResultListener) {
